The embedded web page screen packs everything into `onCreate`: view lookup, the progress callback, web view settings, and reading the page address and heading from the intent. The phone call is written out inline inside the click switch. The extra keys "content" and "title" and the hotline number appear only as bare literals. Callers elsewhere must repeat those literals exactly when they open the screen.

Please restructure the screen so that each step is named, and so that the extra keys and the hotline number are defined once. The keys should be available for callers to reuse. Behaviour must not change, including log output and the progress bar.

Today `onCreate` does six things in one run. It inflates the layout, finds the views, wires the listeners, installs an anonymous `WebChromeClient`, applies two web view settings, and finally calls `loadUrl` with `getIntent().getStringExtra("content")` and `setText` with `getIntent().getStringExtra("title")`. The anonymous client carries a comment about 100 being the finished-load progress and about the bar never coming back. A second comment explains that the settings come before `loadUrl`. Because all of this sits in one block, the ordering the comments care about is implicit in the layout of the method rather than stated by its structure.

The click handler has the same shape on a smaller scale. The `call_hotline` case parses "tel:4001234567", builds an `ACTION_CALL` intent into two locals, starts it, and carries a two-line comment about the permission. The back case is a single `finish()`. The switch is therefore lopsided: one branch is a one-liner, and the other is a small procedure with its own explanation. The number itself is a literal buried in that branch.

The extra keys are the part that reaches outside the class. HelpCenterUI and MoreUI both build an Intent targeting this screen. They probably put the page address and heading under the same two literal strings. Nothing ties those strings together except that they happen to be typed the same in three places. Defining the keys once as public constants on this class gives callers something to refer to. I do not change the callers here, and their current literal keys keep working because the constant values are exactly "content" and "title".

The shape I want for `onCreate` is a short sequence: set the layout, `findViews()`, `addListener()`, then a web view setup step, then a step that shows the content from the launching intent. The existing `findViews` and `addListener` helpers already set this style, each with a short Chinese Javadoc. The new helpers follow the same pattern. The setup step installs the chrome client and applies the zoom and scroll bar settings. The content step takes the `Intent` as a parameter rather than calling `getIntent()` twice, which removes the repeated lookup. It also keeps the original order: `loadUrl` first, then the title.

For the chrome client, I considered keeping it anonymous inside the setup method. A named private inner class reads better, though, and it gives the comment about progress 100 a natural home above `onProgressChanged`. It stays non-static because it needs `mProgressBar` from the outer activity, exactly as the anonymous class did. I give the magic 100 a private constant. The log message "100 == newProgress" stays character for character, because the log text is output and the task asks for no behavioural change. Both `LogUtil.i` calls, the `INVISIBLE` visibility and the trailing `super.onProgressChanged` call stay where they are.

The hotline branch becomes a `callHotline()` call followed by `break`. The private method of that name builds the intent from a `HOTLINE_URI` constant and starts it. The permission comment moves with it, since it still describes what that method does. Collapsing the two locals into one expression is safe: they were used only once, immediately. The `Uri` and `Intent` imports remain in use, so no import changes are needed.

I thought about going further and adding a static factory that builds the launch intent for callers. That would be a new API surface and would only pay off once the callers are converted, which is outside this file. Public key constants are the smallest step that removes the duplication on this side and lets the callers migrate later.

There are a few edge cases, and none of them changes behaviour. If the content extra is missing, `getStringExtra` returns null and `loadUrl(null)` is called, exactly as today. The same holds for a missing title, which leads to `setText(null)`. The settings are still applied before `loadUrl`, because `onCreate` calls the setup step before the content step. That keeps the comment about the first page using them true, so I keep it inside the setup method. The progress bar is still only ever hidden, never re-shown. The comment saying so moves intact.

Two examples show that nothing shifts. Suppose the screen is launched with title "帮助" and some page address under "content". Today `onCreate` loads that address and then sets the heading to "帮助". After the change, `showContent(getIntent())` reads the same two keys through the constants, whose values are identical, and does the same two calls in the same order. If the page reports progress 80, neither version hides the bar; both log "onProgressChanged" once. At 100, both log "onProgressChanged" and then "100 == newProgress" and set the bar to `INVISIBLE`. Tapping the hotline button in both versions starts an `ACTION_CALL` intent whose data is "tel:4001234567".

A test should pin down exactly these points. Launching with both extras should lead to the web view loading the given address and the title view showing the given text. Progress below 100 should leave the bar visible, and progress 100 should hide it. A click on the hotline button should start an `ACTION_CALL` intent with that tel URI. A further check worth adding is that `EXTRA_CONTENT` equals "content" and `EXTRA_TITLE` equals "title". The callers still rely on those values by literal, so an accidental rename would silently break them.

@@ -24,6 +24,15 @@
 public class WebViewUI extends BaseUI implements View.OnClickListener {
     private static final String TAG = "WebViewUI";
 
+    /** 启动本界面时网页地址所在的 extra 键 */
+    public static final String EXTRA_CONTENT = "content";
+    /** 启动本界面时标题所在的 extra 键 */
+    public static final String EXTRA_TITLE = "title";
+    /** WebChromeClient 报告加载完成时的进度值 */
+    private static final int PROGRESS_COMPLETE = 100;
+    /** 客服热线 */
+    private static final String HOTLINE_URI = "tel:4001234567";
+
     private ImageButton mBackButton;
     private ImageButton mCallHotline;
     private TextView mTitle;
@@ -36,27 +45,26 @@
         setContentView(R.layout.layout_webview);
         findViews();
         addListener();
+        initWebView();
+        showContent(getIntent());
+    }
 
-        // 100 is the progress WebChromeClient reports for a finished load. The bar is only ever
-        // hidden here and never shown again, so later navigations inside the page load without it.
-        mWebView.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                LogUtil.i(TAG, "onProgressChanged");
-                if (100 == newProgress) {
-                    LogUtil.i(TAG, "100 == newProgress");
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                }
-                super.onProgressChanged(view, newProgress);
-            }
-
-        });
+    /**
+     * 配置网页控件
+     */
+    private void initWebView() {
+        mWebView.setWebChromeClient(new ProgressChromeClient());
         // These settings are applied before loadUrl, so the first page already uses them.
         mWebView.getSettings().setBuiltInZoomControls(false);
         mWebView.setHorizontalScrollBarEnabled(false);
-        mWebView.loadUrl(getIntent().getStringExtra("content"));
-        mTitle.setText(getIntent().getStringExtra("title"));
+    }
+
+    /**
+     * 按启动意图中的地址和标题显示网页
+     */
+    private void showContent(Intent intent) {
+        mWebView.loadUrl(intent.getStringExtra(EXTRA_CONTENT));
+        mTitle.setText(intent.getStringExtra(EXTRA_TITLE));
     }
 
     @Override
@@ -67,13 +75,18 @@
             break;
 
         case R.id.call_hotline:
-            // ACTION_CALL dials at once without the dialer's confirmation, which Android allows
-            // only with the CALL_PHONE permission.
-            Uri uri = Uri.parse("tel:4001234567");
-            Intent it = new Intent(Intent.ACTION_CALL, uri);
-            startActivity(it);
+            callHotline();
             break;
         }
+    }
+
+    /**
+     * 拨打客服热线
+     */
+    private void callHotline() {
+        // ACTION_CALL dials at once without the dialer's confirmation, which Android allows
+        // only with the CALL_PHONE permission.
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(HOTLINE_URI)));
     }
 
     /**
@@ -94,4 +107,22 @@
         mBackButton.setOnClickListener(this);
         mCallHotline.setOnClickListener(this);
     }
+
+    /**
+     * 加载进度监听：加载完成后隐藏进度条
+     */
+    private class ProgressChromeClient extends WebChromeClient {
+
+        // 100 is the progress WebChromeClient reports for a finished load. The bar is only ever
+        // hidden here and never shown again, so later navigations inside the page load without it.
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            LogUtil.i(TAG, "onProgressChanged");
+            if (PROGRESS_COMPLETE == newProgress) {
+                LogUtil.i(TAG, "100 == newProgress");
+                mProgressBar.setVisibility(View.INVISIBLE);
+            }
+            super.onProgressChanged(view, newProgress);
+        }
+    }
 }
